Decoding an activation reply from a buffer that is too short gives a wrong reply and no error. `deserialize` ignores how many bytes each read actually returns. When the buffer ends early, the later fields are built from bytes left over from earlier fields in the shared scratch array, or are left as zeros.

Callers then see a made-up result or reboot value and an all-zero request id. These look like real data.

A buffer that cannot hold the full 84-byte body after the given offset should be rejected with an `IOException`. Complete buffers should decode exactly as they do now.

`deserialize` wraps the buffer in a `ByteArrayInputStream` and a `DataInputStream`. It first reads `size` bytes back into `buf` to move past the prefix. It then reads the fields in wire order with plain `stream.read(...)` calls, and never checks any return value. The numeric fields all go through one 8-byte scratch array, `mulHeadHead`. The header words, the result and the reboot value each overwrite only the first two or four bytes of it before `bytes2int` or `bytes2short` converts it. The MAC, request id and reserved bytes are read straight into the reply's own arrays.

A `ByteArrayInputStream` returns short counts only when it runs out of data. That is exactly the case that goes wrong here. Once the buffer is used up, a `read` returns -1 and leaves the target untouched. A read that crosses the end fills only part of the target.

In both cases the code carries on as if the whole field arrived. For the scratch array, the "new" value is then whatever the previous numeric field left in those bytes. For the reply's arrays, the untouched part stays zero.

Take a 20-byte buffer with `size` 0. The three header words and the MAC use bytes 0 to 17. The result read gets bytes 18 and 19 into scratch positions 0 and 1. The reboot read returns -1. Scratch positions 0 and 1 still hold the result bytes and positions 2 and 3 still hold the last bytes of the command word, so `dwReboot` is put together from those four stale bytes. `reqId` stays all zeros. No exception is thrown, so the observer receives a complete-looking reply.

With 22 bytes the reboot read gets only two fresh bytes. The other two are again left over from the command word.

The fix is to reject such buffers outright rather than decode them. The body length is fixed and already stated in the method comment. Header 0–11, MAC 12–17, result 18–19, reboot 20–23, request id 24–39 and reserved 40–83 make 84 bytes after the prefix.

So I check up front that `buf.length - size` is at least 84. If it is not, I throw an `EOFException`. The method already declares `IOException`, and `EOFException` is its standard subclass for "the stream ended too soon". Callers that catch `IOException` need no change. The message gives the needed length, the offset and the actual buffer length, so a bad packet can be understood from the exception alone.

I name the 84 as a constant so the check, the message and the comment share one value.

I also switch every field read, and the prefix read, from `read` to `readFully`. After the length check a `ByteArrayInputStream` cannot return short counts. Even so, `readFully` makes each field's "all or nothing" rule explicit and does not depend on the stream type. The `read` calls could quietly go wrong again if the stream setup ever changed.

I considered checking each `read` return value one by one. That would spread nine near-identical checks through the method. `readFully` already does that check and throws `EOFException` itself, so the up-front test mainly buys a clear message and fails before any field is half-filled.

For the prefix I keep reading into `buf` at offset 0, as today, rather than switching to `skipBytes`. `skipBytes` may also skip fewer bytes than asked and would need its own check.

Keeping `readFully(buf, 0, size)` also means a negative `size` still fails the same way it does now, with an `IndexOutOfBoundsException` from the read, whenever `buf.length - size` is at least 84. The reason is arithmetic: for a negative `size`, `buf.length - size` is larger than `buf.length`, so the length check does not fire first unless that difference is still below 84.

One case changes its exception type. A `size` larger than the buffer used to fail with `IndexOutOfBoundsException` inside `read`. It now fails the length check and throws `EOFException`. That is the more accurate report for "not enough data".

The one known caller passes offset 0 with its received byte array. A buffer of 84 bytes or more decodes exactly as before. The fields come from the same positions, the scratch array is reused the same way, and the streams are closed the same way.

Only a buffer shorter than 84 bytes behaves differently: it now raises an exception instead of producing a reply. Everything else stays as it is: the getters, the setters, the returned `reqId` array and the constructor. The class header comment and the method comment need updating, because the method now rejects short buffers and the prefix comment mentions "reads" in the old sense.

A test should cover these cases:
- An 84-byte buffer with known values decodes to the expected result, reboot and request id.
- A 20-byte buffer and an 83-byte buffer with offset 0 each throw `EOFException`.
- An offset of 10 on a 93-byte buffer throws, while the same offset on a 94-byte buffer decodes the fields from positions 10 onward.
- A `size` larger than the buffer throws `EOFException`.

@@ -1,12 +1,14 @@
 /*
  * Decodes a device's activation reply from a byte buffer. The fields are a multicast header, a MAC
  * address, a 2-byte result, a 4-byte reboot value, a 16-byte request id and 44 reserved bytes, and
- * getters expose the result, reboot value and request id.
+ * getters expose the result, reboot value and request id. A buffer too short to hold the whole
+ * body after the given offset is rejected with an EOFException instead of being partly decoded.
  */
 package com.zalvolio.searchdevice.internal;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class MultiActiveDeviceReply {
@@ -16,6 +18,12 @@
     private int dwReboot;
     private final byte[] reqId;
     private final byte[] ucReserved;
+
+    /**
+     * Number of bytes the reply body occupies after the prefix: header 12, MAC 6, result 2,
+     * reboot 4, request id 16 and reserved 44.
+     */
+    private static final int BODY_LENGTH = 84;
 
     /**
      * The arrays are sized to the lengths that deserialize requests for each field.
@@ -30,40 +38,45 @@
     /**
      * Fields are read in wire order starting at offset size: header 0–11, MAC 12–17, result 18–19,
      * reboot 20–23, request id 24–39 and reserved 40–83. The body therefore spans 84 bytes after
-     * the prefix.
+     * the prefix. Every field is read in full; if buf holds fewer than size + 84 bytes an
+     * EOFException is thrown rather than returning a reply built from missing or stale bytes.
      */
     public static MultiActiveDeviceReply deserialize(byte[] buf, int size) throws IOException {
+        if (buf.length - size < BODY_LENGTH) {
+            throw new EOFException("activation reply needs " + BODY_LENGTH + " bytes after offset "
+                    + size + " but buffer holds " + buf.length);
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buf);
         DataInputStream stream = new DataInputStream(byteArrayInputStream);
         ByteOrderUtil myUtil = new ByteOrderUtil();
         MultiActiveDeviceReply reply = new MultiActiveDeviceReply();
 
-        // skips the first size bytes of the stream, reading them back into buf
-        stream.read(buf, 0, size);
+        // skips the first size bytes of the stream, reading them back into buf in full
+        stream.readFully(buf, 0, size);
 
-        // One 8-byte scratch array is reused for every numeric field, and each read overwrites
-        // only its first two or four bytes before conversion.
+        // One 8-byte scratch array is reused for every numeric field, and each readFully
+        // overwrites exactly its first two or four bytes before conversion.
         byte[] mulHeadHead = new byte[8];
-        stream.read(mulHeadHead, 0, 4);
+        stream.readFully(mulHeadHead, 0, 4);
         reply.mulHead.setHead(myUtil.bytes2int(mulHeadHead));
 
-        stream.read(mulHeadHead, 0, 4);
+        stream.readFully(mulHeadHead, 0, 4);
         reply.mulHead.setVer(myUtil.bytes2int(mulHeadHead));
 
-        stream.read(mulHeadHead, 0, 4);
+        stream.readFully(mulHeadHead, 0, 4);
         reply.mulHead.setCmd(myUtil.bytes2int(mulHeadHead));
 
-        stream.read(reply.ucMacAddr, 0, reply.ucMacAddr.length);
+        stream.readFully(reply.ucMacAddr, 0, reply.ucMacAddr.length);
 
-        stream.read(mulHeadHead, 0, 2);
+        stream.readFully(mulHeadHead, 0, 2);
         reply.setUsResult(myUtil.bytes2short(mulHeadHead));
 
-        stream.read(mulHeadHead, 0, 4);
+        stream.readFully(mulHeadHead, 0, 4);
         reply.setDwReboot(myUtil.bytes2int(mulHeadHead));
 
-        stream.read(reply.reqId, 0, reply.reqId.length);
+        stream.readFully(reply.reqId, 0, reply.reqId.length);
 
-        stream.read(reply.ucReserved, 0, reply.ucReserved.length);
+        stream.readFully(reply.ucReserved, 0, reply.ucReserved.length);
 
 
         byteArrayInputStream.close();
